Stripped magnolia wood is built as a wooden block with wood sounds, but nothing in its class tells the fire system that it can burn. In practice it probably behaves as fireproof: fire next to it neither spreads onto it nor burns it away, unlike the vanilla stripped woods it stands beside. It should catch fire and burn like ordinary wood, whatever way it is placed.

CustomBlock passes Material.field_151575_d and SoundType.field_185848_a to its properties, so it is meant as a wood block. Material alone does not decide whether fire can take a block, though. Forge asks the block itself through getFlammability and getFireSpreadSpeed, both taking the state, world, position and face. CustomBlock overrides neither, so it gets the defaults. Those defaults probably look the block up in the vanilla fire block's table, which only has entries for vanilla blocks, and so return 0. The result is a wooden block that fire ignores.

The simplest fix is to override both methods in CustomBlock next to the other per-state queries, such as func_200011_d, which already returns a fixed 15 for opacity. I want the two numbers as named constants beside AXIS, with a short comment on what each weight means. That keeps them easy to tune and lets a test refer to them. I use 5 for both. That is the same pair vanilla probably gives its own logs and wood, so magnolia burns at the same pace as its neighbours. I could register the block in the fire block's table from the mod element's setup instead. That would mean reaching into vanilla's registration from outside the block, and it is order-sensitive. Overriding the Forge hooks keeps the behaviour inside the block that owns it, the same way rotation, placement and drops are handled here.

The overrides ignore state, position and face, so all three AXIS values burn the same. A log placed sideways behaves like an upright one, and so does a state rotated through func_185499_a. No new property is added, so the comment on AXIS as the only state property stays true. Forge's default flammable check probably treats a positive flammability as flammable, so that follows with no third override. Nothing else changes. Loot still comes from the parent, or falls back to one item of StrippedMagnoliaWoodBlock.block. Opacity stays 15, strength stays 0.2F and 0.6F, and the registry name is untouched, so the existing block list in BlocksTest still resolves the same holder.

For example, take a stripped magnolia wood block placed on axis Y with fire on the block beside it. Today getFlammability probably comes back as 0 for every face, so the fire never spreads onto it and the block never burns. With the change, getFlammability returns 5 and getFireSpreadSpeed returns 5 for any face. The fire can take hold and eventually burn the block away. A block placed on axis X gives the same 5 and 5.

A test should pin down that, for a default state of CustomBlock, both methods return a value above zero for every Direction. It should also check that the values are the same for states with AXIS set to X, Y and Z. That catches a later change that accidentally makes the values depend on axis. Sibling magnolia blocks may have the same gap, but that is for their own classes.

@@ -56,6 +56,14 @@
 		 * The only property added, so states vary only by axis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weight for fire burning this block away once it is alight; 0 would make it fireproof.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight for fire spreading onto this block from a burning neighbour.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Strength 0.2F and 0.6F, against 2f and 0.6F for the magnolia log; the light lambda
@@ -71,6 +79,18 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// The wood material alone does not make the block burn, so both fire values are given
+		// here. They ignore state and face, so every axis burns the same.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
